The ADTS sniffer misplaces the start of the audio when a leading ID3v2.4 tag carries a footer. The tag's size field leaves out both the 10-byte header and that 10-byte footer, but sniff only adds back the header. It therefore starts its scan ten bytes early, records a `firstFramePosition` ten bytes short, and can miss a second ID3 tag that follows. Sniff should step over such footers, and `firstFramePosition` should point at the real first byte after the tags. The sniff logic should also become readable, without the bare magic numbers and the duplicated rewind code it has today.

Today sniff is one method that runs an outer loop over ID3 tags with the ADTS scan nested inside it. Each pass peeks 10 bytes into headerBuffer and compares the first three with 4801587, the "ID3" marker. On a match it skips three bytes, reads the synchsafe size into tagLength, adds tagLength + 10 to startPosition and advances the peek by tagLength. When the marker is missing it rewinds the peek to startPosition, stores that offset in firstFramePosition if nothing has set it yet, and scans for a run of ADTS headers.

The gap is in the ID3 step. It treats the three bytes after the marker as "2 version bytes and the flags byte" and skips them unread. An ID3v2.4 tag can set the footer bit (0x10) in that flags byte. In that case a 10-byte footer, a mirror of the header that starts with "3DI", follows the tag body. The synchsafe size counts neither the header nor the footer. The present arithmetic adds back only the header, so startPosition ends up ten bytes before the real end of the tag.

A concrete case is a file with an ID3v2.4 tag whose major version byte is 4, whose flags byte has 0x10 set, and whose synchsafe size is 100. Under the present lines startPosition becomes 0 + 100 + 10 = 110, and the peek stands at 110. The next pass peeks the footer, reads 0x334449 rather than 4801587, and leaves the ID3 loop. firstFramePosition is set to 110, although the audio begins at 120. The scan then starts at 110, finds no sync word in the footer, and walks forward one byte at a time until position reaches 120. Only there can it find the run. So the result is usually still true, but the stored offset is wrong and ten bytes of the 8192-byte search budget are spent on the footer.

The worse case is a footer tag followed by a second ID3 tag. The present code never sees the second "ID3" marker, because it stops at the footer. The ADTS scan then has to crawl through the whole second tag byte by byte. If that tag is longer than 8192 bytes, sniff returns false for a valid stream. Even a shorter tag can hold bytes that happen to match the sync mask and throw off the run counts. With the footer counted, the same file gives startPosition 120 after the first tag. The next pass reads "ID3" at 120 and skips the second tag properly, and the scan begins where the audio really starts.

So the ID3 step has to read the bytes it now skips. I read the major version byte, skip the minor version byte, and read the flags byte. When the version is 4 and the footer bit is set, I add ID3_HEADER_LENGTH to tagLength before the rest of the arithmetic. Because tagLength then feeds both the startPosition sum and the advancePeekPosition call, one adjustment moves both together. The peek stands just past the 10 peeked header bytes at that point, so advancing by body plus footer lands on the next candidate tag, exactly as startPosition says.

I limit the footer check to major version 4 because only ID3v2.4 defines a footer. In v2.3 the same bit has no defined meaning, and trusting it there would skip ten bytes of real data. If a v2.3 tag happens to set that bit, the new code still does the present thing. Tags without the bit also give the same startPosition as before, since tagLength is untouched and ID3_HEADER_LENGTH is the old literal 10.

The second half of the task is readability, and it comes from the same method. The scan uses the bare numbers 0xfff6, 0xfff0, 4, 188, 6 and 8192. It also repeats the three-line rewind ("++position", peekPosition = 0, advancePeekPosition) once for a frame length of 6 or less and once for a bad sync word, and a third time, without the increment, after the ID3 loop. I give those values named constants at the top of the class. The sync test moves into isAdtsSyncWord, the 4-byte peek and the 14/13-bit field read move into peekFrameLength, and the peek rewind becomes rewindPeek.

With the rewind in one helper, the two failure branches collapse into one path after the sync-word if. A good frame still leaves through continue, and a short length or a bad sync word falls through to the single increment, rewind and reset of the counts.

I consider keeping the do-while exactly as it is and only swapping literals. However, the duplicated else branch is the part most likely to drift when someone later edits one copy and forgets the other, so merging it is worth the small restructure. The control flow stays equivalent. A continue inside a do-while jumps to the condition test with position unchanged, which is what happens today, and the failure path increments position once before the bound check, as both old branches do.

I also consider reusing the bitReader field in peekFrameLength instead of building a new BitReader2 on each call. The present scan constructs a fresh one each time. I do not know whether BitReader2 can be repositioned, so I keep the fresh instance over header.data, which is what the scan already does. The helper peeks into header.data at offset 0, and the caller's next loop pass peeks there again, so sharing headerBuffer stays safe. The class comment already warns that sniff reuses headerBuffer for both header kinds.

The acceptance rule itself does not change. validFrames still counts the current header, totalFrameSize still covers only the earlier frames, and sniff still needs at least SNIFF_MIN_FRAMES headers and more than SNIFF_MIN_RUN_BYTES bytes. The existing example of three 70-byte frames followed by a fourth header, 210 bytes in all, still returns true. The scan still gives up once position - startPosition reaches SNIFF_MAX_SCAN_BYTES. I keep the comments that explain these rules and reword the one after the loop body so that it describes the merged failure path.

Outside sniff, read, init and reset stay as they are. The one outward effect is the value firstFramePosition takes for footer-bearing tags, and through it where the ADTS scan starts. Apart from that, a stream whose only ID3 tags lack a footer sniffs identically.

I also update the class comment so that it mentions the footer. Its sentence about sniff stepping over leading ID3 tags would otherwise hide the new case.

A test should cover a stream with a v2.4 tag with the footer bit set, then a second plain ID3 tag, then four or more ADTS frames totalling more than 188 bytes before the last header. sniff should return true and firstFramePosition should equal both tag lengths plus all headers and the footer. A second test should use a v2.3 tag with bit 0x10 set and show that firstFramePosition is still size + 10. A third should show that a stream with no ID3 tag gives firstFramePosition 0. Further cases should show that a frame length of 6 or less still restarts the run one byte later, and that 8192 bytes without a run still yields false.

@@ -1,6 +1,7 @@
 /*
- * Detects and reads a raw ADTS audio stream. sniff steps over any leading ID3 tags, then looks for
- * a run of ADTS frame headers. init registers the payload reader's tracks with the sink. read then
+ * Detects and reads a raw ADTS audio stream. sniff steps over any leading ID3 tags, including the
+ * 10-byte footer an ID3v2.4 tag may carry, then looks for a run of ADTS frame headers. init
+ * registers the payload reader's tracks with the sink. read then
  * feeds the input to that reader in chunks of up to 2048 bytes. init must run before read, because
  * read reports to the stored sink. reset makes the next read restart the reader's timestamps at
  * zero. sniff reuses headerBuffer for both the ID3 and the ADTS headers.
@@ -11,6 +12,23 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class AdtsExtractor3 implements SourceProvider {
+
+    /** The "ID3" marker that opens an ID3v2 tag header, read as an unsigned 24-bit value. */
+    private static final int ID3_TAG = 4801587;
+    /** Length of an ID3v2 tag header, and of the footer an ID3v2.4 tag may append. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** Flag bit in an ID3v2.4 header that announces a footer after the tag body. */
+    private static final int ID3_FLAG_FOOTER = 0x10;
+    /** Mask and value for the 12-bit ADTS sync word plus the two layer bits. */
+    private static final int ADTS_SYNC_MASK = 0xfff6;
+    private static final int ADTS_SYNC_WORD = 0xfff0;
+    /** Bytes of an ADTS header that sniff peeks before it knows the frame length. */
+    private static final int ADTS_PEEKED_HEADER_LENGTH = 6;
+    /** Headers a run must reach, and bytes of frames before the last of them, for sniff to accept. */
+    private static final int SNIFF_MIN_FRAMES = 4;
+    private static final int SNIFF_MIN_RUN_BYTES = 188;
+    /** How far past the ID3 tags sniff moves the start of a candidate run before giving up. */
+    private static final int SNIFF_MAX_SCAN_BYTES = 8192;
 
     public final AdtsPayloadReader reader;
     public final ParsableByteArray packetBuffer;
@@ -55,15 +73,13 @@
         int startPosition = 0;
         while(true) {
             ParsableByteArray header = this.headerBuffer;
-            // An ID3 tag header is 10 bytes: a 3-byte marker, 2 version bytes, 1 flags byte and a
-            // 4-byte synchsafe size.
-            input.peekFully(header.data, 0, 10, false);
+            // An ID3 tag header is 10 bytes: a 3-byte marker, a major and a minor version byte, 1
+            // flags byte and a 4-byte synchsafe size.
+            input.peekFully(header.data, 0, ID3_HEADER_LENGTH, false);
             header.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if(header.readUnsignedInt24() != 4801587) {
+            if(header.readUnsignedInt24() != ID3_TAG) {
                 // Rewinds the peek to the first byte after the tags.
-                input.peekPosition = 0;
-                input.advancePeekPosition(startPosition, false);
+                rewindPeek(input, startPosition);
                 if(this.firstFramePosition == -1L) {
                     this.firstFramePosition = startPosition;
                 }
@@ -77,56 +93,50 @@
                 do {
                     input.peekFully(header.data, 0, 2, false);
                     header.setPosition(0);
-                    // ADTS sync word
-                    if((header.readUnsignedShort() & 0xfff6) == 0xfff0) {
+                    if(isAdtsSyncWord(header.readUnsignedShort())) {
                         // validFrames counts the current header, but totalFrameSize covers only
                         // the frames before it; for example, a fourth header after three frames of
                         // 70 bytes each (210 in all) returns true.
-                        if(++validFrames >= 4 && totalFrameSize > 188) {
+                        if(++validFrames >= SNIFF_MIN_FRAMES
+                                && totalFrameSize > SNIFF_MIN_RUN_BYTES) {
                             return true;
                         }
 
-                        // Peeks bytes 2 to 5 of the header, since the peek already stands past the
-                        // first 2 bytes.
-                        input.peekFully(header.data, 0, 4, false);
-                        BitReader2 bits = new BitReader2(header.data, header.data.length);
-                        bits.skipBits(14);
-                        // Skipping 14 bits from byte 2 reaches bit 30 of the header, where the
-                        // 13-bit length of the whole frame (header included) begins.
-                        int frameSize = bits.readBits(13);
-                        if(frameSize > 6) {
+                        int frameSize = peekFrameLength(input, header);
+                        if(frameSize > ADTS_PEEKED_HEADER_LENGTH) {
                             // Six header bytes have already been peeked, so advancing by frameSize
                             // - 6 lands on the next frame's header.
-                            input.advancePeekPosition(frameSize - 6, false);
+                            input.advancePeekPosition(frameSize - ADTS_PEEKED_HEADER_LENGTH, false);
                             totalFrameSize += frameSize;
                             continue;
                         }
-
                         // A length of 6 or less cannot point past the peeked bytes, so the run
                         // fails just as for a bad sync word.
-                        ++position;
-                        input.peekPosition = 0;
-                        input.advancePeekPosition(position, false);
-                    } else {
-                        ++position;
-                        input.peekPosition = 0;
-                        input.advancePeekPosition(position, false);
                     }
+
                     // Reached only after a failed run, because a good frame jumps back with
-                    // continue; the next run starts from zero counts.
+                    // continue; the next run starts one byte further on, from zero counts.
+                    ++position;
+                    rewindPeek(input, position);
                     validFrames = 0;
                     totalFrameSize = 0;
-                } while(position - startPosition < 8192);
+                } while(position - startPosition < SNIFF_MAX_SCAN_BYTES);
 
                 return false;
             }
-            // Skips the 2 version bytes and the flags byte, so the next read is the synchsafe
-            // size.
-            header.skipBytes(3);
+            int majorVersion = header.readUnsignedByte();
+            // Skips the minor version byte, so the next read is the flags byte.
+            header.skipBytes(1);
+            int flags = header.readUnsignedByte();
             int tagLength = header.readSynchSafeInt();
+            // Only ID3v2.4 defines a footer; it repeats the 10-byte header after the tag body and
+            // is left out of the synchsafe size, so the skip must cover it too.
+            if(majorVersion == 4 && (flags & ID3_FLAG_FOOTER) != 0) {
+                tagLength += ID3_HEADER_LENGTH;
+            }
             // The tag size leaves out the 10-byte header, hence the extra 10; the loop then checks
             // for a further ID3 tag.
-            startPosition = startPosition + tagLength + 10;
+            startPosition = startPosition + tagLength + ID3_HEADER_LENGTH;
             input.advancePeekPosition(tagLength, false);
         }
     }
@@ -178,4 +188,34 @@
         // Tells the sink that no more tracks follow.
         output.endTracks();
     }
+
+    /**
+     * Returns whether the first two bytes of a header carry the ADTS sync word with layer 0.
+     */
+    private static boolean isAdtsSyncWord(int firstTwoBytes) {
+        return (firstTwoBytes & ADTS_SYNC_MASK) == ADTS_SYNC_WORD;
+    }
+
+    /**
+     * Peeks bytes 2 to 5 of an ADTS header whose first 2 bytes the peek already stands past, and
+     * returns the 13-bit length of the whole frame, header included. Leaves the peek just past
+     * byte 5.
+     */
+    private static int peekFrameLength(PeekableInput input, ParsableByteArray header)
+            throws IOException {
+        input.peekFully(header.data, 0, 4, false);
+        BitReader2 bits = new BitReader2(header.data, header.data.length);
+        // Skipping 14 bits from byte 2 reaches bit 30 of the header, where the frame length
+        // begins.
+        bits.skipBits(14);
+        return bits.readBits(13);
+    }
+
+    /**
+     * Resets the peek position to 0 and then advances it by offset bytes.
+     */
+    private static void rewindPeek(PeekableInput input, int offset) throws IOException {
+        input.peekPosition = 0;
+        input.advancePeekPosition(offset, false);
+    }
 }
